The SSP order-status poller can give up without telling anyone. When every try has been used and the order is still neither paid nor voided, polling just ends, and the handler never gets a message. The order stays open on the machine with nothing left to close it. The same thing happens when a reply cannot be read, such as a success reply with no data object: the exception is printed and polling ends. Polling should never end unannounced. Running out of tries should send the usual provider failure message once, and an unreadable reply should be retried. A deliberate stop should stay silent.

Today the poller makes one request per call of queryPayStateMethod and counts it in queryCount. Each call first checks `queryCount > queryCountMax`, and if the count is past the limit it simply returns. There are only two final answers. orderStatus 1 sends message 56, and orderStatus 2 sends message 52 with arg2 514. The exception path around building the request also sends 52/514. Every other outcome, except an exception caught inside onSuccess, starts a fresh thread that sleeps 3000 ms and calls queryPayStateMethod again. Once the limit is passed, that chain just stops.

The problem is that bare return. Take a customer who scans the code and never pays. Each reply then carries an orderStatus that is neither 1 nor 2, perhaps 0. The calls run with queryCount at 0 through 30, so 31 requests go out. The 32nd call sees 31 > 30 and returns. Nothing reaches m_sendHandler, so whatever listens for 52 or 56 keeps waiting for an answer that will never come. From the outside, a slow order and an abandoned poller look exactly the same.

There is a second silent exit inside onSuccess. The try block catches Exception and only prints the stack trace. Consider the body `{"success":true,"code":"0"}` with no data member. `jo.getAsJsonObject("data")` returns null, so the following `.get("orderStatus")` throws a NullPointerException. The catch prints it, and no retry is scheduled, so polling is over after one request and no message is sent. The JsonParser call also sits before the try. A body that is not JSON therefore throws straight out of onSuccess, and what OkGo does with that is probably not a retry.

What I want is simple: every way polling can end must produce a message, with one exception. The caller deliberately ends polling through setQueryCount(100) when it drops an order, and that stop should stay silent as it is now. So the check at the top of queryPayStateMethod has to tell two situations apart. In one, the tries ran out. In the other, someone called polling off, or a final answer has already been sent.

I considered reading this from the counter value alone. Natural exhaustion leaves queryCount at exactly 31, while the final branches and the caller set it to 100. That distinction is fragile, though. setQueryCount is public, and its documentation only promises that any value above 30 stops polling. A caller passing 31 would then trigger a false timeout. Instead I add a separate volatile boolean, mFinished. It is set when a final message goes out, when setQueryCount receives a value above queryCountMax, and when the timeout itself is reported. setQueryCount sets it to `count > queryCountMax`, so setQueryCount(0) clears it again and keeps the "fresh set of 31 tries" promise. mFinished is written before queryCount. A retry thread that sees the new count will therefore also see the flag, because both fields are volatile.

For the timeout message itself, I reuse the failure message this class already sends for a voided order and for a request that cannot be built: what 52, arg2 514, with a text in obj. The handler probably already treats 52 with 514 as "this SSP payment did not go through". Reporting the timeout that way needs no new protocol between this class and its handler, and I keep message 56 untouched. The text is a new string, so a log reader can tell a timeout from "订单已作废". The timeout is logged through TcnLog under TAG with the order number, the same way this class logs query replies.

The four copies of the sleep-then-retry block are identical. I fold them into one private helper that sleeps 3000 ms on a new thread and then calls queryPayStateMethod. The unreadable-reply catch needs the same retry, so without the helper there would be a fifth copy. The helper also makes one thing clear: the retry decision belongs to queryPayStateMethod, which checks the limit and reports a timeout if needed. The catch in onSuccess now prints the trace and schedules a retry. I also move the JsonParser call inside the try, so a non-JSON body goes down the same path. Neither change adds tries: every retry still goes through the same counter, so a server that keeps sending rubbish ends in the timeout message after 31 requests, not in an endless loop.

Take the unpaid order again. Under the new lines, the 32nd call finds queryCount at 31 and mFinished false. It sets mFinished, sends 52/514 with the timeout text, and returns. That happens 3 s after the 31st reply. The 31 requests include 30 sleeps between them, so the report comes roughly 93 s after the first request, plus network time. For the missing-data body, the NullPointerException is caught, a retry is scheduled, and the same 31-request budget applies. A server that keeps answering that way therefore also ends in the timeout message.

Now the paths that must stay as they are. When orderStatus 1 or 2 arrives, the branch sends its message, sets mFinished, and then sets queryCount to 100. If a retry were somehow still pending, it would see a count above the limit and a set flag, and return silently as before. When the caller sets 100, mFinished becomes true first, so the next pending call returns without sending anything. Only the timeout message's lifetime is new; the meaning of setQueryCount stays the same apart from its comment, which I extend to say the stop is silent. The exception path around the request also sets mFinished before setting queryCount to 100, so a request that failed to build can never be followed by a timeout message too.

One edge case is the catch in onSuccess firing after a final message was already sent. That would need sendMessage or something after it to throw, which is unlikely, but the new code handles it anyway. The scheduled retry finds queryCount at 100 and mFinished true, and it returns without sending anything.

Another edge case is two threads reaching the exhausted check at once. Normally only one retry chain exists per thread object, because each request schedules at most one retry. So a check-then-set on a volatile flag is enough, and I don't think a lock is worth adding. If setQueryCount(0) is called after the timeout has already been reported, the flag is cleared, but nothing restarts the chain, which is the same as today. A new chain would report its own timeout later, which is correct.

The class comment, the comment on queryCountMax, the comment on setQueryCount, and the comment on the orderStatus 1 branch about pending retries all describe the end of polling. I update each to mention the timeout report and when it is suppressed. The comment about sleeping on a fresh thread moves to the helper, because that is where the sleep now happens.

A test should use a handler that records messages, with the request stubbed to keep returning `orderStatus 0`. It should check that exactly one what-52, arg2-514 message with the timeout text arrives, only after the 31st request, and that no request follows it. A second case calls setQueryCount(100) while a retry is sleeping, and then checks that no message of any kind arrives. A third case returns one body without data followed by an orderStatus 1 reply. It should see exactly one message 56 and no 52. A fourth case starts with orderStatus 2 and checks that the 52/514 "订单已作废" message is the only message, with no timeout after it.

@@ -4,8 +4,10 @@
  * and a signature. The thread itself makes only the first request; each retry runs on a new thread
  * that sleeps 3 s and then calls queryPayStateMethod again, and all of them share queryCount.
  * orderStatus 1 sends message 56 with the slot, amount and tradeNo. orderStatus 2 sends message 52
- * with arg2 514. Either one ends polling; any other answer retries until the count passes
- * queryCountMax.
+ * with arg2 514. Either one ends polling; any other answer, including a reply that cannot be read,
+ * retries until the count passes queryCountMax. When the tries run out without a final status,
+ * message 52 with arg2 514 reports the timeout once, unless setQueryCount has already called
+ * polling off.
  */
 package com.tallanor.pays.qrpay.ssppay;
 
@@ -34,7 +36,7 @@
 	private String mAmount = "";
 	/**
 	 * Requests run while queryCount is 0 through 30, so there are at most 31, about 90 s of retry
-	 * sleeps.
+	 * sleeps. The retry after the last request reports a timeout instead of sending a request.
 	 */
 	private static final int queryCountMax = 30;
 	/**
@@ -42,6 +44,11 @@
 	 * from yet another thread.
 	 */
 	private volatile int queryCount = 0;
+	/**
+	 * Set once polling has a final answer, has reported a timeout or has been called off through
+	 * setQueryCount, so the timeout message is sent at most once and never after a stop.
+	 */
+	private volatile boolean mFinished = false;
 	public SspPayQueryStateThread(String orderNo,Handler sendHandler ,
 			String apiPassword,String channelCode, String url,int slot,
 			String amount){
@@ -61,14 +68,22 @@
 		queryPayStateMethod();
 	}
 	/**
-	 * A value above 30 stops the next pending request; 0 grants a fresh set of 31 tries.
+	 * A value above 30 stops the next pending request without a timeout message; 0 grants a fresh
+	 * set of 31 tries.
 	 */
 	public void  setQueryCount( int count   ) {
+		mFinished = count > queryCountMax;
 		queryCount = count;
 	}
 	private void  queryPayStateMethod(){
 		// Checked on every call, including each retry, before anything is sent.
 		if( queryCount > queryCountMax) {
+			// The tries ran out without a final status: report it once, unless polling was called
+			// off or already ended with a final message.
+			if (!mFinished) {
+				mFinished = true;
+				sendTimeout();
+			}
 			return;
 		}
 		queryCount += 1;
@@ -98,9 +113,11 @@
 						public void onSuccess(Response<String> response) {
 							String body = response.body();
 							TcnLog.getInstance().LoggerInfo(TAG,  "queryPayStateMethod", "查询返回" , "body : " + body);
-							JsonObject jo = new JsonParser().parse(body).getAsJsonObject();
 							String code = null;
 							try {
+								// Parsed inside the try so a body that is not JSON is retried like
+								// any other unreadable reply.
+								JsonObject jo = new JsonParser().parse(body).getAsJsonObject();
 								boolean success = jo.get("success").getAsBoolean();
 								if (success ){
 									code = jo.get("code").getAsString();
@@ -121,7 +138,9 @@
 											message.obj = jsonObject;
 											m_sendHandler.sendMessage(message);
 											// 100 is above queryCountMax, so any retry still
-											// pending returns at once without sending a request.
+											// pending returns at once without sending a request
+											// or a timeout message.
+											mFinished = true;
 											queryCount = 100;
 										}else  if(orderStatus == 2){
 											Message message = m_sendHandler.obtainMessage();
@@ -131,45 +150,26 @@
 											// provider's code.
 											message.arg2 = 514;
 											m_sendHandler.sendMessage(message);
+											mFinished = true;
 											queryCount = 100;
 										}else {
-											// Sleeping on a fresh thread keeps the callback from
-											// blocking for 3 s.
-											new Thread(() -> {
-												try {
-													Thread.sleep(3000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												queryPayStateMethod();
-											}).start();
+											scheduleRetry();
 										}
 									}
 									else {
-										new Thread(() -> {
-											try {
-												Thread.sleep(3000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											queryPayStateMethod();
-										}).start();
+										scheduleRetry();
 									}
 								}
 								else {
 									// success false, or a reply without it, is retried the same
 									// way.
-									new Thread(() -> {
-										try {
-											Thread.sleep(3000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										queryPayStateMethod();
-									}).start();
+									scheduleRetry();
 								}
 							} catch (Exception e) {
+								// A body that is not JSON, or a reply missing a field, is retried
+								// instead of ending polling without any message.
 								e.printStackTrace();
+								scheduleRetry();
 							}
 						}
 						@Override
@@ -177,14 +177,7 @@
 							super.onError(response);
 							// A failed request retries after 3 s and counts against the same
 							// limit.
-							new Thread(() -> {
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								queryPayStateMethod();
-							}).start();
+							scheduleRetry();
 						}
 					});
 		} catch (Exception e) {
@@ -196,9 +189,36 @@
 			message.arg2 = 514;
 			m_sendHandler.sendMessage(message);
 			TcnLog.getInstance().LoggerInfo("IPayQueryStateThread", "queryPayStateMethod", "查询返回失败", "exception e = " + e.getMessage());
+			mFinished = true;
 			queryCount = 100;
 		}
 	}
+	/**
+	 * Runs the next request after 3 s. Sleeping on a fresh thread keeps the callback from blocking
+	 * for 3 s. The request itself decides whether tries are left.
+	 */
+	private void scheduleRetry() {
+		new Thread(() -> {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			queryPayStateMethod();
+		}).start();
+	}
+	/**
+	 * Sends the same 52/514 failure message as a void order, so the handler learns that polling
+	 * has ended without a final status.
+	 */
+	private void sendTimeout() {
+		Message message = m_sendHandler.obtainMessage();
+		message.what = 52;
+		message.obj = "订单查询超时";
+		message.arg2 = 514;
+		m_sendHandler.sendMessage(message);
+		TcnLog.getInstance().LoggerInfo(TAG, "queryPayStateMethod", "查询超时", "mOrderNo : " + mOrderNo);
+	}
 	void logx(String title, String msg) {
 		TcnLog.getInstance().LoggerDebug(TAG, "", title,msg);
 	}
